When this card is parsed again with data that lacks "recmd", or whose "count" has no known categoryFlag, it keeps the covers, stack entries and page name from the previous parse. It then shows stale recommendations and logs clicks under the wrong page. Every parse should fully replace that state.

At present, `parseData` clears `mHwRecmdInfos` and `mDataList` only inside the `if (array != null)` branch. A response without "recmd" therefore leaves both lists as the previous parse filled them, and the method still returns true. `setPageName` has the same weakness. It only assigns `mPageName` for categoryFlag "1", "2" or "3", and it returns early when "count" is missing. Any other input keeps the old page name. A card that is refreshed with emptier data goes on showing the old covers, and the items' click reports still carry the old page name even though the new JSON never named one.

I want each parse to start from a clean state. In `parseData` I move the clearing ahead of the null check. `mHwRecmdInfos` is cleared always. `mDataList` is cleared if it already exists, but it is still created only when "recmd" is present. That lazy creation keeps the attachView rule true: no list means no cover. The alternative, always allocating `mDataList`, would work as well. It would also make the comment in attachView false, and it gains nothing, because an empty list and a null list both give a show count of 0. In `setPageName` I reset `mPageName` to null before any check. A missing "count" or an unknown flag then means "no page name", not "the last page name". This fits the click handler, which already routes without a page name and only skips the report.

Example: the first parse has four "recmd" items and categoryFlag "1". The second parse is {}. Today, after the second parse, `mDataList` still holds four items, attachView shows four covers, and clicks log as "class_boy". With the change, `mDataList` is empty, so count is 0 and attachView hides all four slots. `getDataList` returns an empty list, and `mPageName` is null. If the second parse instead carries "recmd" but categoryFlag "5", the covers are replaced as before, and clicks route without logging.

`getDataList` returns the live list, not a copy. A holder of that reference now sees it become empty after such a parse, which is the intended effect. A test should parse twice as described above and assert that the data list and the shown covers are empty. It should also assert that no click event is built after the second parse.

@@ -87,14 +87,15 @@
 	protected boolean parseData(JSONObject jsonObject) throws Exception {
 		JSONArray array = jsonObject.optJSONArray("recmd");
 		setPageName(jsonObject);
-		// Without "recmd" neither list is cleared, so items from an earlier parse stay and the
-		// method still returns true.
+		// Both lists are emptied on every parse, so a JSON without "recmd" leaves no items from an
+		// earlier parse behind. The method still returns true.
+		mHwRecmdInfos.clear();
+		if (mDataList != null) {
+			mDataList.clear();
+		}
 		if (array != null) {
-			mHwRecmdInfos.clear();
 			if (mDataList == null) {
 				mDataList = new ArrayList<RecommendItem>();
-			} else {
-				mDataList.clear();
 			}
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
@@ -172,9 +173,9 @@
 	}
 
 	private void setPageName(JSONObject json) {
-		// A missing "count" object, or any categoryFlag other than "1", "2" or "3", leaves
-		// mPageName at its previous value. That value is null until one of those flags has been
-		// parsed.
+		// Each parse starts without a page name. A missing "count" object, or any categoryFlag
+		// other than "1", "2" or "3", leaves mPageName null, so clicks are routed but not logged.
+		mPageName = null;
 		if (json == null || json.optJSONObject("count") == null) {
 			return;
 		}
